The notification detail presenter does not manage its progress dialog well. A successful detail load hides the dialog twice. Marking a notification as read hides a dialog it never opened, which can close the dialog of a detail load that is still running. If the detail is requested again before the first answer arrives, a second dialog is opened, and an older answer that arrives late can overwrite the newer one. The dialog should open once and close once, only when its detail load ends. A newer detail request should replace an older one still running, and marking as read should never touch the dialog.

Today `getNotificationDetail` calls `mView.showProgressDialog()` and then subscribes to the detail call. Its subscriber calls `mView.hideProgressDialog()` in `onNext`, again in `onCompleted`, and in `onError`. A single-value call such as this one normally delivers `onNext` and then `onCompleted`, so a successful load hides the dialog twice. The existing comment already says so. Whether a second hide is harmless depends on the view's implementation, which probably guards it, but the presenter should not rely on that.

`readNotification` is worse. It never opens a dialog, yet all three of its callbacks call `hideProgressDialog`. The fragment creates this presenter with itself as the view and, on opening a notification, probably asks for the detail and marks it as read at about the same moment. Marking as read is a small call and is likely to answer first. Its `onNext` then closes the dialog while the detail is still loading, and the user sees the screen as loaded when it is not.

The third gap is repeated detail requests. Each call to `getNotificationDetail` starts an independent request and calls `showProgressDialog` again. The subscription result is thrown away, so nothing can stop the older request. With ids "5" and then "7" requested quickly, the dialog is shown twice. The first answer to arrive hides it while the other request is still running. If the answer for "5" arrives last, `setNotificationDetail` is called with the data for "5" even though "7" was asked for most recently.

My plan is to have the presenter own the dialog state for detail loading. I add a boolean field, `detailDialogShown`. `getNotificationDetail` calls `showProgressDialog` only when that flag is false, then sets it. A private helper, `hideDetailDialog`, calls `hideProgressDialog` and clears the flag only when the flag is set. All three detail callbacks go through that helper. After `onNext` has hidden the dialog, `onCompleted` finds the flag cleared and does nothing, so a successful load hides exactly once. `readNotification` stops calling `hideProgressDialog` altogether, because it has nothing to hide. Its `onError` still reports to the view, and its `onNext` still checks status 1 and either confirms the read or shows the toast.

For superseding, I keep the `Subscription` returned by `subscribe` in a field, `detailSubscription`, which means adding the `rx.Subscription` import. When `getNotificationDetail` runs again, it first unsubscribes the previous subscription. Once a subscriber is unsubscribed, the main-thread observer should no longer deliver to it, so its `onNext`, `onError` and `onCompleted` never run. That means it neither hides the dialog nor pushes stale data into the view. The dialog is already open because the flag is still set, so it stays open and the new request closes it when it ends. Unsubscribing a subscription that has already finished is a no-op in RxJava, so I need no extra check beyond null.

I considered an alternative the code seems to invite: a counter of open requests shared by both methods, with read keeping its hide calls and only the last one to finish closing the dialog. But read never opened a dialog, so counting it would be wrong. A counter also does nothing about stale detail answers. Another option is to check, in `onNext`, whether the response belongs to the latest id. The response type may not carry the id, and a stale request would still run to completion and touch the dialog. Cancelling the older request fixes both problems in one place.

There is one reentrant case to check. If the view calls `getNotificationDetail` again from inside `setNotificationDetail`, the current `onNext` has already run `hideDetailDialog`, so the flag is false. The new call opens a fresh dialog and unsubscribes the request that is finishing. That request's `onCompleted` is then probably not delivered, which is fine because it has nothing left to do. An error path follows the same rules: `onError` hides once through the helper and then passes the message on unchanged.

Worked through with the new lines: requesting "5" and then "7" gives one `showProgressDialog`. The "5" request is unsubscribed, the "7" answer reaches `setNotificationDetail`, and there is a single `hideProgressDialog`. Requesting "5" and marking "5" as read together leaves the dialog open until the detail answer arrives, whatever order the two answers come in. A single successful load shows and hides once each, where before it hid twice.

Several things stay as they are: the status-1 success rule, the toast for any other status, the `onError` forwarding, the server message passed to `onSucessfullyReadNotification`, and the method signatures the fragment uses. Callers will notice three differences. `readNotification` no longer hides the dialog. A second detail request cancels the first. The show and hide calls are balanced. I update the comments that describe the old double hide and the hides in read, and I note in the class comment that only one detail load runs at a time.

A test with a mocked view and a controllable scheduler should check four things. A successful detail load calls show once and hide once. A read response alone never calls hide. A second detail request before the first answers results in only the second response reaching `setNotificationDetail`, with a single hide. A detail error calls hide once and then `onError` with the message.

@@ -10,16 +10,22 @@
 import com.fentalin.madancollection.view.viewinterfaces.NotificationDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for a single notification. It loads the notification's detail and marks it as read,
- * and reports results to the view on the main thread.
+ * and reports results to the view on the main thread. Only one detail load runs at a time, and it
+ * alone owns the progress dialog.
  */
 public class NotificationDetailPresenterImpl implements NotificationDetailPresenter {
     private final Context context;
     private final NotificationDetailView mView;
+    // The detail request that is currently running, so that a newer one can replace it.
+    private Subscription detailSubscription;
+    // Whether this presenter has a progress dialog open for a detail request.
+    private boolean detailDialogShown;
 
     public NotificationDetailPresenterImpl(Context context, NotificationDetailView mView) {
         this.context = context;
@@ -28,25 +34,32 @@
 
     @Override
     public void getNotificationDetail(String notificationId, String apitoken) {
-        // The dialog is hidden in onNext and again in onCompleted, so a successful call hides it
-        // twice.
-        mView.showProgressDialog();
-        new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationDetail(notificationId, apitoken).subscribeOn(Schedulers.io()).
+        // A newer request replaces one that is still running, so a late answer for an earlier
+        // notification can never overwrite this one. The dialog is opened once and stays open
+        // until the request that replaced the others finishes; it is hidden only once.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        if (!detailDialogShown) {
+            detailDialogShown = true;
+            mView.showProgressDialog();
+        }
+        detailSubscription = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).getNotificationDetail(notificationId, apitoken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationDetailResponse>() {
             @Override
             public void onCompleted() {
-                mView.hideProgressDialog();
+                hideDetailDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                hideDetailDialog();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NotificationDetailResponse response) {
-                mView.hideProgressDialog();
+                hideDetailDialog();
                 // Only status 1 counts as success. Any other status shows the server message as a
                 // short toast, and the view is not updated.
                 if (response.getStatus()==1) {
@@ -60,23 +73,21 @@
 
     @Override
     public void readNotification(String notificationId, String apitoken) {
-        // No progress dialog is opened here, but every callback still calls hideProgressDialog.
+        // No progress dialog is opened here, so none of the callbacks touch it; hiding it here
+        // would close the dialog of a detail request that is still loading.
         new WebApiClient().retrofit().create(WebAPiClientEndPoints.class).readNotification(notificationId, apitoken).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationReadResponse>() {
             @Override
             public void onCompleted() {
-                mView.hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NotificationReadResponse response) {
-                mView.hideProgressDialog();
                 // A read is confirmed to the view only on status 1, with the server message. Any
                 // other status just shows a toast.
                 if (response.getStatus()==1) {
@@ -87,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog of the detail request, once, if this presenter opened it.
+     */
+    private void hideDetailDialog() {
+        if (detailDialogShown) {
+            detailDialogShown = false;
+            mView.hideProgressDialog();
+        }
+    }
 }
